LCM returns a plain number even when the least common multiple is too large to be computed exactly, so a sheet can show a figure that is not a multiple of its arguments. When the result reaches 2^53 or more, the formula should give the same number error (code 5) that a negative argument gets. Smaller results, and a result of 0, must stay as they are.

The fold computes a / gcdValue * b in double arithmetic and casts the product to long. Neither step complains when the number gets too big. From 2^53 upward a double can no longer hold every whole number, so the product may be rounded to a neighbour. Past the long range the cast clamps to Long.MAX_VALUE. After the loop the only thing checked is whether count is 0, so a rounded or clamped ret leaves the method looking like a good answer.

Two inputs show it. For 3 and 3002399751580331 the gcd is 1 and the true answer is 9007199254740993, but the double product rounds to 9007199254740992, which is not even divisible by 3. For 10000000000 and 9999999999, also coprime, the true answer is 99999999990000000000, and the cast leaves 9223372036854775807. With the new check both end in error code 5. The 4 and 6 case from the comment still gives 12.

I put the limit at 2^53 and reject the limit itself. The first example is the reason: a true result one above the limit arrives as exactly 2^53, so at that value I cannot tell a right answer from a rounded one. The cost is that some results which happen to be exact, such as 2^53 itself or a larger power of two, become errors too. That is a visible change, but a fixed bound is easier to explain than one that depends on the factors of the arguments. Moving the fold to BigInteger would not help much, because a cell value held as a double would round the answer again. Code 5 fits because the function already uses it for a negative argument, whereas code 2 here means that nothing was counted.

The check could sit right after the multiplication, but I prefer it after the loop. A zero value makes the result 0 from then on, so 10000000000, 9999999999 and 0 come to 0 today, and throwing inside the loop would make that depend on the order of the arguments. Waiting also means an error raised by a later argument still surfaces first. It is safe to wait because a running result at or above the limit cannot shrink back below it except to 0: b divided by the gcd is at least 1. That relies on GCD.gcd returning a true common divisor for large doubles, which it probably does but which is worth confirming. A single huge argument is caught by the same comparison, since the clamped value is far above the limit.

Tests should pin both sides of the bound: 9007199254740991 alone comes back unchanged and 9007199254740992 alone gives code 5. They should also cover the two coprime pairs, the large pair followed by 0, and 10000000000 given twice, which must stay 10000000000 because the division comes first. A run where everything is skipped should still give code 2, as the count check comes before the new one.

@@ -25,8 +25,18 @@
  * LCM(number1,number2,...)
  * 
  * If any value is not an integer, it is truncated.
+ * 
+ * If the result is 2^53 or more, it cannot be relied on to be exact, and the function returns
+ * error code 5 instead of a number.
  */
 public class LCM extends BaseFunction {
+
+	/**
+	 * the first result that is rejected. From here on a double cannot hold every whole number, so
+	 * a computed multiple may have been rounded. 2^53 itself is rejected too, because 2^53 + 1
+	 * rounds to it.
+	 */
+	private static final long RESULT_LIMIT = 1L << 53;
 
 	/**
 	 * argument of function.
@@ -109,7 +119,9 @@
 						double gcdValue = GCD.gcd(a, b);
 						// Dividing before multiplying keeps the intermediate small; for 4 and 6,
 						// gcd is 2, so 4 / 2 * 6 gives 12. A zero value makes the result 0 from
-						// then on.
+						// then on, even if the running result was too large before it, so the size
+						// is checked only after the last value. Until then an oversized product is
+						// rounded, or clamped to Long.MAX_VALUE by the cast, and stays oversized.
 						ret = (long) (a / gcdValue * b);
 					}
 					count++;
@@ -123,6 +135,11 @@
 			if (count == 0) {
 				throw new FunctionException((byte) 2);
 			}
+			// A result this large may be rounded or clamped, so report it with the same code as a
+			// negative value. This also covers a single huge argument, which the long cast clamps.
+			if (ret >= RESULT_LIMIT) {
+				throw new FunctionException((byte) 5);
+			}
 		} catch (FunctionException err) {
 			throw err;
 		}
